The debug switch screen saves whatever is typed into the API address, H5 address and API version boxes. It then wipes the signed-in user and closes every screen. A host typed without its scheme, an address missing its trailing slash, or a version with a stray space is stored as it is. The app then restarts against an unusable endpoint after the login is already gone. The screen should check these entries before switching. It should add a missing trailing slash, trim the version, and reject anything malformed with a toast, leaving the saved values and the login untouched.

Today onViewClicked builds the values to save from two sources. A non-empty edit box wins over the field, and an empty box keeps the field, which holds either a preset from the radio group or the value loaded in initView. The addresses are trimmed, the version is not, and an empty version box becomes "1.6". After that the three values go straight into SPUtils under "debug_api", "debug_apih5" and "debug_api_version". Then MemberUtils.cleanUserInfo() and ActivityUtils.finishAllActivities() run. Nothing between reading the boxes and saving looks at what was typed.

That order makes a typo expensive. The switch itself is destructive: the user is logged out and every activity is finished. So a bad entry is not just saved, it is acted on at once. The next start of the app probably builds its network client from "debug_api". A base address without a scheme or without the trailing slash is the kind of value such clients refuse or resolve wrongly. The user then has no working app and no session, and the only fix is to find this screen again, if it is still reachable.

The presets are not the problem. The radio listener writes complete addresses with scheme and trailing slash into both boxes. The first-run fallback in initView is a full address too. The weak point is free text in cetBaseUrl, cetH5Url and cetApiVersion. A test or developer build is exactly where people type ad hoc addresses, so this is where the check belongs.

What I want is a check step in onViewClicked, placed after the boxes are read and before anything is written or cleared. If any value fails, a short toast says which one and why. Focus moves to the offending box and the method returns. The toast text stays in the same language as the existing "切换成功，重启应用登录". Nothing is saved, the user stays logged in, and no activity is finished. Only when everything passes do the values reach the fields and SPUtils.

Because of that early return, the values read from the boxes must not land in the fields before the checks pass. Today they are assigned straight into apiBase, h5Base and apiVersion. Keep that and a rejected entry would stay in the field. Suppose the user then clears the box and presses the button again: the empty box keeps the field's value, which is the rejected text. The same error would come back while the box looks empty. So I read into locals, check the locals, and assign the three fields together at the end. The rule that a non-empty box overrides the field and an empty one keeps it stays exactly as it is.

For the addresses I want normalisation, not only rejection, because a missing trailing slash is the most likely slip and has only one sensible fix. A small static helper takes the trimmed text and accepts it only if it starts with http:// or https:// in any letter case. There must be something after the scheme that does not itself start with a slash, and no whitespace anywhere. It returns the text with a "/" appended when it lacks one, or null when it is unacceptable. I compare the scheme with regionMatches ignoring case, so no Locale import is needed. A plain character loop with Character.isWhitespace is enough for the whitespace test.

I considered a stricter parse through java.net.URL or android.net.Uri, and decided against it. A debug screen gets LAN addresses with ports, bare IPs and odd test hosts. Full URL parsing either accepts nearly everything anyway or rejects things a developer legitimately wants to try. Scheme, a non-empty remainder, no spaces and a trailing slash are the checks that map to real failures.

The H5 address needs one extra allowance. initView gives it no fallback, and on a first run it is saved as an empty string today. Probably the rest of the app treats an empty "debug_apih5" as "use the built-in default". I do not want to turn that existing, working state into an error. So an empty H5 value passes through unchanged, and only a non-empty one goes through the same helper as the API address.

For the version I now trim the box text, which makes the comment saying the version is not trimmed false, so that comment changes too. The trimmed text must match digits separated by single dots, using String.matches with "\\d+(\\.\\d+)*". The default "1.6" written for an empty box passes this. Any version the saved data holds in the usual dotted form passes as well.

Some concrete cases. A version box holding " 1.7" is saved today as " 1.7", leading space included. Under the new lines it is saved as "1.7". "1.7.0" passes unchanged. "v2" or "1..6" is rejected with the version toast, and focus goes to cetApiVersion. An API address typed as a bare host without scheme is saved today and followed by logout. Under the new lines it produces the API address toast and nothing else happens. A full https address typed without the final slash is saved today exactly as typed. Under the new lines it is saved with the slash appended. A box holding only spaces has length greater than zero, so it overrides the field. Today it would store an empty string. Now the trimmed empty text fails the scheme check and is rejected.

Order of checks matters for what the user sees first. I check the API address, then H5, then the version, matching their order in the method. Each failure returns immediately, so only one toast shows at a time. The success toast, the cleanup and finishAllActivities stay after the checks and run only when all three pass. The SPUtils keys and the stored form stay the same. The only difference in saved data is that non-empty addresses always end in "/" and versions carry no surrounding spaces. Code that reads these keys and already got well-formed values sees nothing new.

I leave initView and the radio listener alone. The listener only writes complete preset addresses, which pass the check untouched. initView only displays saved values. One consequence: a value saved before this change without a trailing slash still shows in the box as stored. On the next press of the button it is normalised and saved with the slash. I accept this rather than rewriting saved data silently on open.

Comments need mending in two more places. The header says onViewClicked reads the boxes back and saves them, and should now also say that the values are checked first and that a failure saves and clears nothing. The field comment says the fields are written back in onViewClicked. It should say they only receive the box values once the checks pass.

A test should pin down that a rejected entry leaves SPUtils untouched. The screen should stay open and the user should remain logged in, with no activity finished. A bare host and a space-only API box should both be rejected. An address without a trailing slash should be stored with one. An empty H5 box on a first run should still save an empty H5 value. " 1.7" should be stored as "1.7" and "1..6" rejected. Pressing the button again after clearing a rejected box should fall back to the earlier field value rather than the rejected text. The existing test that opens the activity keeps working, since no bound view, name or callback signature changes.

@@ -5,7 +5,9 @@
  * and checks the radio button that matches the saved API address. The radio group listener
  * overwrites both addresses when a preset is picked, and onViewClicked reads the boxes back and
  * saves them. The fields apiBase, h5Base and apiVersion carry the current choice between these
- * steps.
+ * steps. Before anything is saved, the addresses must start with http:// or https:// and contain
+ * no whitespace, and they get a trailing slash if they lack one; the version must be digits
+ * separated by dots. A failed check shows a toast and saves, clears and finishes nothing.
  */
 package com.brilelin.ecard.ui.activity;
 
@@ -47,8 +49,8 @@
     @BindView(R.id.cet_h5_url)
     ClearEditText cetH5Url;
     /**
-     * Filled from preferences in initView, replaced by a preset or by the edit box, and written
-     * back in onViewClicked.
+     * Filled from preferences in initView, replaced by a preset, and overwritten with the checked
+     * edit box values in onViewClicked only once every check has passed, just before saving.
      */
     private String apiBase = "";//api地址
     private String h5Base = "";//h5地址
@@ -144,18 +146,47 @@
     @OnClick(R.id.tv_ok)
     public void onViewClicked() {
         // A non-empty box overrides the field, so a typed address wins over the last preset, and
-        // an empty box keeps the field's value. The version, unlike the addresses, is not trimmed.
+        // an empty box keeps the field's value. The candidates stay local until every check
+        // passes, so a rejected entry leaves the fields, the saved values and the login untouched.
+        String newApiBase = apiBase;
+        String newH5Base = h5Base;
+        String newApiVersion;
         if (cetBaseUrl.length() > 0) {
-            apiBase = cetBaseUrl.getText().toString().trim();
+            newApiBase = cetBaseUrl.getText().toString().trim();
         }
         if (cetH5Url.length() > 0) {
-            h5Base = cetH5Url.getText().toString().trim();
+            newH5Base = cetH5Url.getText().toString().trim();
         }
         if (cetApiVersion.length() > 0) {
-            apiVersion = cetApiVersion.getText().toString();
+            newApiVersion = cetApiVersion.getText().toString().trim();
         } else {
-            apiVersion = "1.6";
-        }
+            newApiVersion = "1.6";
+        }
+        String checkedApiBase = normalizeBaseUrl(newApiBase);
+        if (checkedApiBase == null) {
+            ToastUtils.showShort("API地址需以http://或https://开头且不含空格");
+            cetBaseUrl.requestFocus();
+            return;
+        }
+        // The H5 address may stay empty, as it could before, but a non-empty one is checked the
+        // same way as the API address.
+        String checkedH5Base = newH5Base;
+        if (newH5Base.length() > 0) {
+            checkedH5Base = normalizeBaseUrl(newH5Base);
+            if (checkedH5Base == null) {
+                ToastUtils.showShort("H5地址需以http://或https://开头且不含空格");
+                cetH5Url.requestFocus();
+                return;
+            }
+        }
+        if (!isValidVersion(newApiVersion)) {
+            ToastUtils.showShort("API版本需为以点分隔的数字，如1.6");
+            cetApiVersion.requestFocus();
+            return;
+        }
+        apiBase = checkedApiBase;
+        h5Base = checkedH5Base;
+        apiVersion = newApiVersion;
         // These are the same keys initView reads, so reopening this screen shows what was saved
         // here.
         SPUtils.getInstance().put("debug_api", apiBase);
@@ -167,4 +198,41 @@
         MemberUtils.cleanUserInfo();
         ActivityUtils.finishAllActivities();
     }
+
+    /**
+     * Returns the trimmed address with a trailing slash, or null when it does not start with
+     * http:// or https:// (in any letter case), has nothing after the scheme, or contains
+     * whitespace.
+     */
+    private static String normalizeBaseUrl(String url) {
+        String value = url.trim();
+        int schemeLength;
+        if (value.regionMatches(true, 0, "https://", 0, 8)) {
+            schemeLength = 8;
+        } else if (value.regionMatches(true, 0, "http://", 0, 7)) {
+            schemeLength = 7;
+        } else {
+            return null;
+        }
+        String rest = value.substring(schemeLength);
+        if (rest.length() == 0 || rest.startsWith("/")) {
+            return null;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isWhitespace(value.charAt(i))) {
+                return null;
+            }
+        }
+        if (!value.endsWith("/")) {
+            value = value + "/";
+        }
+        return value;
+    }
+
+    /**
+     * Accepts versions made of digits separated by single dots, such as the default "1.6".
+     */
+    private static boolean isValidVersion(String version) {
+        return version.matches("\\d+(\\.\\d+)*");
+    }
 }
